When the dialog's second button path asks the server for a trace return code, the item id is narrowed to an int for the request. An id above the int range silently becomes a different item: 5000000000 is sent as 705032704. The subscriber still gets the real id, so the code that comes back belongs to the wrong item.

Callers that may hold such ids need an opt-in choice. For those ids, the item should be recorded through the direct trace path instead. Existing callers must keep today's behaviour unchanged.

The listener has two modes. Mode 0 hands the item id, start time and type to the fragment's trace manager and then refreshes that item's trace status. Mode 1 shows loading on the presenter's view. It then calls `TorlaNixApiClient.getTraceReturnCode((int) id, ...)` and subscribes a `ReturnCodeSubscriber` that receives the full long `id`. The cast is the weak spot. Java keeps only the low 32 bits, so any id outside the int range is quietly rewritten.

Take 5000000000L. Minus 4294967296 it gives 705032704, and that is what goes over the wire. The subscriber meanwhile holds 5000000000L. The request and its handler disagree about which item they are talking about, and nothing signals that anything went wrong.

I don't want to change the request to take a long. That call lives in the API client and reflects a server protocol I should not touch from here. I also don't want to throw for large ids, because that turns a dialog tap into a crash. The file already has a path that accepts the full long: the mode 0 branch records straight through the trace manager with `this.itemId` untouched. So the useful option is to let mode 1 fall back to that path when the id cannot be represented as an int.

Making it the default would change what existing callers see, so it stays opt-in. I add a `localFallback` field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. The field is public final like the other fields, in keeping with the class's style.

To avoid duplicating the mode 0 body, I pull its two statements into a private `recordLocally(PromotionEngineFragment)` method. Case 0 calls it with the cast target, and the fallback in case 1 calls it with the fragment it already has in hand.

The range test is `id < Integer.MIN_VALUE || id > Integer.MAX_VALUE`. With the flag set, 2147483647 still takes the network path and 2147483648 falls back. Negative ids such as -2147483649 fall back as well, since they would also be mangled by the cast. With the flag set and id 5000000000L, the new code calls `trace(5000000000, startTime, type)` and then `updateTraceStatus(5000000000)`. It shows no loading and makes no request. With id 42 and the flag set, the behaviour is identical to today: loading, then a request for 42.

The check sits before the presenter lookup on purpose. The fallback never touches the presenter, so with the flag set and an out-of-range id, a null `presenter` no longer raises the uninitialized-property exception. That is the honest result, since the presenter is not needed. With the flag clear, or for in-range ids, the null-presenter behaviour is unchanged.

Several comments need updating. The truncation comment now has to say it applies only without the fallback. The header comment describing mode 1 also gains a sentence, since it otherwise claims mode 1 always shows loading and requests a code. The `type` javadoc stays correct. Tests should cover four cases. The five-argument constructor with 5000000000L must still request 705032704. The flagged listener with the same id must trace locally with the full value and never call `showLoading`. The flagged listener must keep requesting at exactly `Integer.MAX_VALUE` and at `Integer.MIN_VALUE`. And a flagged out-of-range tap must not throw when the presenter is null.

@@ -3,7 +3,8 @@
  * type from construction. Mode 0 records the trace directly through the fragment's trace manager
  * and then updates that item's trace status. Mode 1 shows loading and requests a trace return code
  * for the item and shop. It hands the result, with all three values, to ReturnCodeSubscriber, and
- * the subscription is kept in the presenter's disposables.
+ * the subscription is kept in the presenter's disposables. When built with localFallback, mode 1
+ * instead records an item whose id does not fit in an int the same way as mode 0.
  */
 package unnamed;
 
@@ -30,26 +31,36 @@
     public final long itemId;
     public final long startTime;
     public final Object target;
+    /**
+     * When set, mode 1 records an item whose id does not fit in an int through the direct trace
+     * path instead of requesting a return code with a truncated id.
+     */
+    public final boolean localFallback;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0:
-                PromotionEngineFragment.getTraceManager((PromotionEngineFragment) this.target).trace(this.itemId, this.startTime, this.type);
-                ((PromotionEngineFragment) this.target).updateTraceStatus(this.itemId);
+                recordLocally((PromotionEngineFragment) this.target);
                 return;
             case 1:
                 PromotionEngineFragment promotionEngineFragment = (PromotionEngineFragment) this.target;
                 long id = this.itemId;
                 long time = this.startTime;
                 int traceType = this.type;
+                // With localFallback set, an id outside the int range is traced directly rather
+                // than requested, so no loading is shown and the presenter is not needed.
+                if (this.localFallback && (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)) {
+                    recordLocally(promotionEngineFragment);
+                    return;
+                }
                 // A null presenter throws an uninitialized-property exception named mPresenter,
                 // without showing loading.
                 PromotionCartPresenter p = promotionEngineFragment.presenter;
                 if (p != null) {
                     p.view.showLoading();
-                    // The request takes the id as int while the subscriber gets the full long, so
-                    // 5000000000L is sent as 705032704.
+                    // Without localFallback, the request takes the id as int while the subscriber
+                    // gets the full long, so 5000000000L is sent as 705032704.
                     p.disposables.compositeDisposable.add((Disposable) TorlaNixApiClient.getTraceReturnCode((int) id, AppConfig.instance.getShopId()).subscribeWith(new ReturnCodeSubscriber(p, id, time, traceType)));
                     return;
                 }
@@ -60,11 +71,21 @@
         }
     }
 
+    private void recordLocally(PromotionEngineFragment fragment) {
+        PromotionEngineFragment.getTraceManager(fragment).trace(this.itemId, this.startTime, this.type);
+        fragment.updateTraceStatus(this.itemId);
+    }
+
     public TraceClickListener(int mode, int code, long itemId, long startTime, Object clicked) {
+        this(mode, code, itemId, startTime, clicked, false);
+    }
+
+    public TraceClickListener(int mode, int code, long itemId, long startTime, Object clicked, boolean localFallback) {
         this.mode = mode;
         this.type = code;
         this.itemId = itemId;
         this.startTime = startTime;
         this.target = clicked;
+        this.localFallback = localFallback;
     }
 }
